Each tutorial step stores its text in three variants (default, eng and ina), but the model only hands them out one at a time. Every caller has to decide which variant to show and what to do when that variant is missing. If a step from remote configuration leaves the English or ina text empty, the screen shows a blank step even though another variant has usable text.

The model should offer one way to ask for the text in a given language. The language key should match regardless of case. When the chosen variant is null or blank, it should fall back to another variant that has text. The existing getters should stay as they are.

Today the class is a plain holder. It has three text fields, textLangDefault, textLangEng and textLangIna, and each is exposed through its own getter and setter. Nothing in the class connects a language to a field, and nothing treats an empty variant as missing. The header comment says the three variants are stored under the keys default, eng and ina. That naming exists only in the serialized names and in prose; code cannot use it.

The list adapter picks one of getTextLangEng, getTextLangIna or getTextLangDefault and passes the result straight to setText. So the choice of variant probably lives in the adapter, and there is no fallback. Tutorial steps also come from remote configuration. A step that fills in only text_lang_default, or leaves text_lang_eng as an empty string, gives a null or empty string for a user whose language is English. The step then renders with its number and image but no text. That is the gap I want to close, and it belongs in the model because the model is what knows there are three variants and what their keys are.

I will add a method getText(String language). It selects a variant by key and then falls back. The keys are the same words the header already uses, and I will expose them as constants LANG_DEFAULT, LANG_ENG and LANG_INA. That way callers do not scatter string literals, and the keys stay in line with the serialized names. LANG_ENG is compared with equalsIgnoreCase, and so is LANG_INA. Any other value selects the default text, including null and "default" itself. Because equalsIgnoreCase returns false for a null argument, a null language needs no special branch.

The fallback order is: the selected variant, then textLangDefault, then textLangEng, then textLangIna. The first variant that is not blank wins. The default text comes second because it is the variant meant to work for everyone. The two language variants follow in the order they are declared. If every variant is blank, I return the selected variant unchanged rather than inventing an empty string. A caller then gets exactly what the plain getter for that language would have given, whether null or "".

"Blank" here means null or only whitespace. I use a small private static helper, isBlank, that checks for null and then calls text.trim().isEmpty(). The adapter elsewhere uses TextUtils.isEmpty, but this file imports nothing from the Android text package. A standard-library check keeps the model free of that dependency and lets a plain JVM test exercise it. Treating whitespace as blank is deliberate: a remote value of " " would show as an empty step just as much as null would.

I considered other shapes. One was a Map from key to text, but that would change the serialized layout, and the Gson field names must stay as they are. Another was an enum for the language, but callers usually hold a string setting, and the constants already match the header's vocabulary. Changing the existing getters to fall back themselves would alter what current callers get, and they may rely on seeing the raw value. So getTextLangEng, getTextLangIna and getTextLangDefault stay untouched. So do the constructor, the setters and the image methods.

Take a step whose textLangDefault is "Hold the button", whose textLangEng is null, and whose textLangIna is "Tahan tombol". Today a caller asking for the English text gets null from getTextLangEng. With the new method, getText("eng") gets null as the selected value and returns "Hold the button" from the default. getText("INA") matches the ina key case-insensitively and returns "Tahan tombol". A second case has textLangDefault as "" and textLangEng as "Press". getText(null) selects the empty default, skips it as blank, and returns "Press". If all three fields are null, getText("eng") returns null, the same as getTextLangEng.

Edge cases to watch: a language key with surrounding spaces such as " eng " does not match, because I only ignore case. Such a key falls through to the default and then the usual chain, which still yields text. A variant holding only whitespace is skipped in favour of the next one that has real text. The method never throws, because every comparison either runs on a constant or goes through isBlank.

Beyond the method, the helper and the constants, the header comment at the top of the class should say that getText exists and falls back when a variant is empty. The comment on the new constants should state which field each key selects and that comparison ignores case. No caller has to change. The adapter could later switch to getText with its language setting, but that is a separate step in another file.

A test should pin down the following. Each key selects its own field when that field has text, including a differently cased key. Null and unknown keys select the default. A null, empty or whitespace-only selected variant falls back first to the default, then to the English text, then to the ina text. When every variant is blank, the selected variant comes back unchanged, null or empty as stored. The existing getters still return the raw stored values.

@@ -3,7 +3,8 @@
  * default, eng and ina, and an image given either as a URL or as a resource key.
  * getResourceImageId is the only place that turns the key into something usable, by matching it
  * against the three RES_IMAGE_KEY constants. All fields start as 0 or null and are set through the
- * full constructor or the setters.
+ * full constructor or the setters. getText picks the variant for a language key and falls back to
+ * another variant when the chosen one is null or blank.
  */
 package com.solvifen.stscustomer.model;
 
@@ -20,6 +21,15 @@
     public static final String RES_IMAGE_KEY_1 = "linked_device_tutorial_1";
     public static final String RES_IMAGE_KEY_2 = "linked_device_tutorial_2";
     public static final String RES_IMAGE_KEY_3 = "linked_device_tutorial_3";
+
+    /**
+     * Language keys accepted by getText, compared without regard to case. LANG_ENG selects
+     * textLangEng, LANG_INA selects textLangIna, and LANG_DEFAULT or any other key, including
+     * null, selects textLangDefault.
+     */
+    public static final String LANG_DEFAULT = "default";
+    public static final String LANG_ENG = "eng";
+    public static final String LANG_INA = "ina";
 
     @Expose
     @SerializedName("number")
@@ -86,6 +96,35 @@
         this.textLangIna = textLangIna;
     }
 
+    /**
+     * Returns the text for the given language key. When the selected variant is null or blank, the
+     * default text is tried, then the eng text, then the ina text, and the first one that is not
+     * blank is returned. If every variant is blank, the selected variant is returned as stored.
+     */
+    public String getText(String language) {
+        String selected;
+        if (LANG_ENG.equalsIgnoreCase(language)) {
+            selected = textLangEng;
+        } else if (LANG_INA.equalsIgnoreCase(language)) {
+            selected = textLangIna;
+        } else {
+            selected = textLangDefault;
+        }
+        if (!isBlank(selected)) {
+            return selected;
+        }
+        if (!isBlank(textLangDefault)) {
+            return textLangDefault;
+        }
+        if (!isBlank(textLangEng)) {
+            return textLangEng;
+        }
+        if (!isBlank(textLangIna)) {
+            return textLangIna;
+        }
+        return selected;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -127,4 +166,8 @@
     public void setResourceImageKey(String resourceImageKey) {
         this.resourceImageKey = resourceImageKey;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
